When the storage permission is refused on the PDF list, the user gets a short tip and nothing else. The page stays in its loading state, the retry button stays hidden, and granting the permission later in system settings has no effect on return. Show an explanation on the page instead, with a button that asks again, or that opens the app's system settings when a settings dialog was shown for the refusal. Load the list automatically when the user comes back with the permission granted. The existing tip and the "no PDF found" page should stay as they are.

The problem starts in initData. It calls showLoadingView(), sets binding.emptyView to GONE and ends up in loadData. When the storage permission is missing, loadData only posts a request through PermissionManager and returns. Nothing on that path changes what the page shows, so the loading state set by initData is still in place when the answer arrives.

If the answer is a refusal, it comes back through onRationaleNeeded or onSettingsDialogShown, and the second simply delegates to the first. For a LOAD_DATA request the only visible effect is ToastUtils.showTip with album_storage_permission_none_tip. The tip disappears, the page still says it is loading, and no load is running. The only retry control is the button in the empty view, and that view is GONE, so the user has to leave the page to try again.

Returning from system settings is just as bad. onResume only applies the status bar and never looks at the permission again. The pending flag was cleared when the refusal was handled, so nothing remembers that a load is still owed. A user who does exactly what the settings dialog asks therefore comes back to the same endless loading state.

The natural place for the explanation is the existing empty view. It already has a text and a button, and the observer already shows it by calling showContentView() and then making binding.emptyView visible. A new layout would duplicate that. The base class's error view is another candidate, but I would have to check whether its text and button can be changed, and a refused permission is not a failed load anyway.

The empty view now has three reasons to appear, so I want one small enum, EmptyViewMode, with NO_FILES, NEED_PERMISSION and NEED_SETTINGS. A boolean would not distinguish the two refusals, and they need different buttons. After onRationaleNeeded, asking again makes sense. After onSettingsDialogShown the system will probably not show its own dialog any more, so the useful action is to open the settings page for this app. The mode also tells onResume whether the page is waiting for a permission, so I need no separate flag for that.

All texts go through bindEmptyView, which sets the mode, the message and the button label together. The label for NO_FILES comes from the layout, and I do not want to guess it. initData therefore reads emptyButton.text into retryButtonText before anything overwrites it, and bindEmptyView puts it back for NO_FILES. Without this, a list that turns out to be empty after a grant would still carry the "去授权" label. showEmptyView and hideEmptyView wrap the visibility, and hideEmptyView also returns the mode to NO_FILES.

The button's click listener decides at click time. In NEED_SETTINGS, and only while the permission is still missing, it opens the application details screen with the package name. In every other case it calls loadData, which loads or asks for the permission as it does today. The extra permission check matters in split screen, where the user can grant the permission in the other window without this page necessarily being resumed. The button then loads instead of sending the user back to settings. The platform documentation warns that a device may have no activity for that settings action, so I catch ActivityNotFoundException and fall back to loadData, which asks through PermissionManager again.

onResume reloads when three things hold: the mode is not NO_FILES, no request is pending, and the permission is now held. The pending check prevents a double load. When the user taps the button and grants the permission in the system dialog, the grant callback is responsible for resuming the load. If onResume happened to run first, both paths would otherwise start one. Once loadData passes its permission check, it calls hideEmptyView, so the mode is NO_FILES and a later onResume does nothing.

The first refusal shows the difference. Suppose currentRequestPermissions is LOAD_DATA and onRationaleNeeded is called. With the present lines the tip is shown, binding.emptyView stays GONE, and the loading state remains. With the new lines the same tip is shown, then showContentView() runs and the empty view appears with "需要存储权限才能查找PDF文档" and a "去授权" button. Tapping it calls loadData, which posts a new request.

The settings case is the second example. onSettingsDialogShown is called, and the user grants the permission in system settings and returns. Today onResume applies the status bar and the page keeps loading forever. With the change, the mode is NEED_SETTINGS, currentRequestPermissions is NULL and hasStoragePermission() returns true, so onResume calls loadData and the list is read. If the user returns without granting, hasStoragePermission() is false and the page keeps its message and its "去设置" button. onResume starts no new request in that case, so the user is not nagged with a dialog on every return.

Some behaviour has to stay put. The tip is still shown for both kinds of refusal, and a null context still skips the whole block. A successful load without files still shows "未找到PDF文档" with the layout's own button label, because the observer now calls showEmptyView(EmptyViewMode.NO_FILES), which does the same two steps after binding the texts. The page is also opened through PdfListFragment.start from the publish flow, and that call needs no change.

A callback that arrives while no request is pending still changes nothing on the page, because showEmptyView sits inside the LOAD_DATA branch. If PermissionManager ever reported both kinds of refusal for one request, the first would win, since the flag is cleared after it. The page would then probably show the button for asking again, which is still a way forward. I would check how PermissionManager orders those callbacks, but the page is usable either way.

Three comments need attention. The initData comment says the button retries the same load, which is no longer the whole story. The comment above onSettingsDialogShown says it is handled the same way as a needed rationale, which stops being true. The header says currentRequestPermissions is read by the PermissionCallback methods, and onResume now reads it too.

A test should drive the callbacks with LOAD_DATA pending and check the text, the label and the visibility for each refusal. It should then resume with and without the permission, and expect exactly one load in the first case and none in the second. It should also resume while a request is pending and expect no load from onResume. The last case worth pinning down is a refusal, a grant and then an empty result, where the message must be "未找到PDF文档" and the button must carry its layout label again.

@@ -5,14 +5,19 @@
  * comes back on viewModel.uc.dataEvent, where the observer shows content, empty or error views.
  * currentRequestPermissions is set just before a permission request and read by the
  * PermissionCallback methods, so a grant can resume the load that asked for it.
+ * After a refusal the empty view explains what is missing, and onResume loads the list once the
+ * permission has been granted elsewhere, for example in the system settings.
  */
 package com.baidu.eureka.page.pdf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +62,37 @@
     private var currentRequestPermissions = RequestPermissionType.NULL
 
     /**
+     * Why the empty view is shown; decides its text, its button label and what the button does.
+     */
+    private enum class EmptyViewMode {
+        NO_FILES, NEED_PERMISSION, NEED_SETTINGS
+    }
+
+    /**
+     * Anything but NO_FILES means the page is waiting for the storage permission.
+     */
+    private var emptyViewMode = EmptyViewMode.NO_FILES
+
+    /**
+     * The button label from the layout, put back when the empty view returns to NO_FILES.
+     */
+    private var retryButtonText: CharSequence = ""
+
+    /**
      * Shows the loading state and hides the empty view before the first load, and wires the empty
-     * view's button so it retries the same load.
+     * view's button, whose action depends on emptyViewMode.
      */
     override fun initData() {
-        val emptyTextView: TextView = binding.emptyView.findViewById(R.id.text_empty_content)
         val emptyButton: Button = binding.emptyView.findViewById(R.id.btn_refresh)
 
-        emptyTextView.text = "未找到PDF文档"
+        // Read before hideEmptyView, which already writes the label back.
+        retryButtonText = emptyButton.text
         emptyButton.setOnClickListener {
-            loadData()
+            onEmptyButtonClick()
         }
 
         showLoadingView()
-        binding.emptyView.visibility = View.GONE
+        hideEmptyView()
 
         // PdfItemProvider is the adapter's only delegate, so every row is a PdfEntry; rows are
         // later filled in one batch by replaceItems.
@@ -98,7 +120,7 @@
     }
 
     private fun loadData() {
-        if (!hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!hasStoragePermission()) {
             // request storage permission first; loading resumes in onPermissionGranted
             binding.recyclerView.postDelayed(Runnable {
                 currentRequestPermissions = RequestPermissionType.LOAD_DATA
@@ -109,31 +131,105 @@
 
         mAdapter?.showLoading()
         showLoadingView()
-        binding.emptyView.visibility = View.GONE
+        hideEmptyView()
 
         // No result is returned here; the outcome is delivered to the dataEvent observer
         // registered in initViewObservable.
         viewModel.loadFile(loaderManager)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Opens the system settings only while the permission is still missing there; otherwise loads,
+     * which also asks for the permission again if needed.
+     */
+    private fun onEmptyButtonClick() {
+        if (emptyViewMode == EmptyViewMode.NEED_SETTINGS && !hasStoragePermission()) {
+            openAppSettings()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun openAppSettings() {
+        val currentContext = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", currentContext.packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no such settings screen on this device, so ask through PermissionManager again
+            loadData()
+        }
+    }
+
+    /**
+     * The empty view lies over the content view, so the content view has to be shown first.
+     */
+    private fun showEmptyView(mode: EmptyViewMode) {
+        bindEmptyView(mode)
+        showContentView()
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        bindEmptyView(EmptyViewMode.NO_FILES)
+        binding.emptyView.visibility = View.GONE
+    }
+
+    private fun bindEmptyView(mode: EmptyViewMode) {
+        val emptyTextView: TextView = binding.emptyView.findViewById(R.id.text_empty_content)
+        val emptyButton: Button = binding.emptyView.findViewById(R.id.btn_refresh)
+
+        emptyViewMode = mode
+        when (mode) {
+            EmptyViewMode.NO_FILES -> {
+                emptyTextView.text = "未找到PDF文档"
+                emptyButton.text = retryButtonText
+            }
+            EmptyViewMode.NEED_PERMISSION -> {
+                emptyTextView.text = "需要存储权限才能查找PDF文档"
+                emptyButton.text = "去授权"
+            }
+            EmptyViewMode.NEED_SETTINGS -> {
+                emptyTextView.text = "请在系统设置中开启存储权限，以便查找PDF文档"
+                emptyButton.text = "去设置"
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtil.applyStatusBar(activity)
-    }
-
-    /**
-     * A shown settings dialog is handled the same way as a needed rationale: a tip, then the
-     * pending flag is cleared.
-     */
-    override fun onSettingsDialogShown() = onRationaleNeeded()
-
-    override fun onRationaleNeeded() {
+
+        // The permission may have been granted in the system settings. A request that is still
+        // pending is left to onPermissionGranted, so the list is not loaded twice.
+        if (emptyViewMode != EmptyViewMode.NO_FILES
+                && currentRequestPermissions == RequestPermissionType.NULL
+                && hasStoragePermission()) {
+            loadData()
+        }
+    }
+
+    override fun onSettingsDialogShown() = onPermissionMissing(EmptyViewMode.NEED_SETTINGS)
+
+    override fun onRationaleNeeded() = onPermissionMissing(EmptyViewMode.NEED_PERMISSION)
+
+    /**
+     * Handles both kinds of refusal: a tip, the empty view in the given mode, then the pending
+     * flag is cleared.
+     */
+    private fun onPermissionMissing(mode: EmptyViewMode) {
         // If context is null, nothing runs, so the flag stays set and a later grant still resumes
         // loading.
         context?.let { _context ->
             when (currentRequestPermissions) {
                 RequestPermissionType.LOAD_DATA -> {
                     ToastUtils.showTip(_context, R.string.album_storage_permission_none_tip)
+                    showEmptyView(mode)
                 }
                 else -> {}
             }
@@ -169,8 +265,7 @@
                     showContentView()
                     mAdapter?.replaceItems(result.list)
                 } else {
-                    showContentView()
-                    binding.emptyView.visibility = View.VISIBLE
+                    showEmptyView(EmptyViewMode.NO_FILES)
                 }
             } else {
                 showErrorView()
